When the pairing list no longer contains one of the vehicles paired with this phone, the cleanup can delete the wrong vehicle. If vehicles A and B are both paired and only B is missing from the list, A may be deleted and reported as revoked while B stays.

Exactly the vehicles missing from the list should be deleted, and the revoked-access notice should name those same vehicles. Removals pushed by the car should keep working as they do now. The log should also stop claiming that a device was not found when its vehicle was deleted but no handler is set.

The stale check in removeStaleDevices starts out correctly: it drops every paired vehicle whose VIN is in vins and keeps the rest. Then it throws that answer away. Each remaining vehicle is mapped to it.mobileNode?.node?.subjectKeyIdentifier, and only this byte array goes to removeDevice, which asks vehicleStorage.getCachedVehicleByDeviceSki for a vehicle again. The identifier belongs to the mobile node, not to the car. Since pairedVehicles holds the vehicles paired with this mobile, they should all carry the same identifier, so the second lookup cannot tell them apart.

Take paired vehicles A and B, with vins containing only A, and a mobile identifier of [1, 2]. Under the present lines the filter leaves B, B is mapped to [1, 2], and removeDevice searches the cache for [1, 2]. Both A and B match that key. If the storage returns A first, A is deleted and handleDeviceAccessRevoked receives A, while B stays although it is the vehicle that lost its pairing. Which vehicle comes back probably depends on the order inside the storage. With the new lines B itself goes to deleteVehicle and then to handleDeviceAccessRevoked, and A is never considered.

When both A and B are stale, the present code probably gets away with it, because the first lookup deletes one vehicle and the second lookup finds the other. The fault therefore needs at least two paired vehicles of which only some are stale. That is an ordinary situation for someone with two cars, and its result is bad: a working vehicle disappears and the app is told that the wrong access was revoked.

The simplest cure is to stop translating a known vehicle into a key and back. I considered narrowing the storage lookup by VIN as well, but that would mean a new query just to find an object that removeStaleDevices already holds. Using the vehicle directly relies on getAllPairedVehicles returning the same vehicle type that deleteVehicle and the handler accept. That is very likely, since it comes from the same repository, but the compiler has to confirm it.

Once the stale path no longer goes through removeDevice, the fromNack flag has only one value left, the false passed for pushed notifications. I drop the parameter, so removeDevice always reports through handleIncomingRemovalNotification and the stale path always reports through handleDeviceAccessRevoked. Pushed removals keep the lookup by identifier, because that is the key the loop in handle takes from each removed node. I leave that path's choice of vehicle alone, as it has no VIN to compare with. The function is private, so no caller outside the class is affected.

The early return in removeDevice sits inside the incomingRemovalNotificatioHandler?.let block. With no handler set, the vehicle is deleted, and then execution still reaches the message "Couldn't find device with SKI". Someone tracing a removal in the log would read two contradictory lines. I check the lookup result first and return only when it is null, so the not-found message is written only in that case. Deletion and notification for a found vehicle keep their order.

One detail of the old chain is worth keeping. mapNotNull skipped vehicles whose mobile node had no subject key identifier, so I filter on the same expression being non-null before deleting. There is also a small difference: a stale vehicle that the cache lookup would not have found used to be left alone with a log line, and now it is deleted and reported. That matches the intent, because the repository lists it as paired. The comments that mention fromNack, or that credit removeDevice with every deletion, need to follow.

The main test should return A and B from getAllPairedVehicles, both with the same mobile node, make the storage lookup answer A for that identifier, and emit pairings containing only A. It should verify that deleteVehicle and handleDeviceAccessRevoked receive B and never A. A second test should emit an empty list and expect both vehicles to be deleted. A third should push a removal notification and check that handleIncomingRemovalNotification still gets the vehicle found by identifier.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Receives the vehicle affected by a removal. When it is null, removeDevice still deletes the
-     * vehicle but no one is told.
+     * Receives the vehicle affected by a removal. When it is null, the vehicle is still deleted
+     * but no one is told.
      */
     override var incomingRemovalNotificatioHandler: IncomingMessageHandler? = null
         set(value) {
@@ -286,11 +286,11 @@
             val parsedRemovalInformation = (data.payload as? VocmoResult.Success)?.value
             if (parsedRemovalInformation != null) {
                 // Launched because removeDevice suspends and handle does not. SKIs are handled one
-                // by one, with fromNack false.
+                // by one.
                 launch {
                     parsedRemovalInformation.removedDevices.forEach { node ->
                         Logger.D(TAG, "Handling: ${node.subjectKeyIdentifier}")
-                        removeDevice(node.subjectKeyIdentifier, false)
+                        removeDevice(node.subjectKeyIdentifier)
                     }
                 }
                 return true
@@ -361,32 +361,27 @@
     }
 
     /**
-     * Finds the cached vehicle whose device SKI matches, then deletes it. fromNack decides whether
-     * the handler hears about revoked access or an incoming removal notice.
-     */
-    private suspend fun removeDevice(ski: ByteArray, fromNack: Boolean = false) {
-        vehicleStorage.getCachedVehicleByDeviceSki(ski)?.let { vehicle ->
-            Logger.D(TAG, "Device $ski is removed. Corresponding vehicle is ${vehicle.vin}")
-            vehicleRepository.deleteVehicle(vehicle)
-            incomingRemovalNotificatioHandler?.let {
-                if (fromNack) {
-                    it.handleDeviceAccessRevoked(VocmoResult.Success(vehicle))
-                } else {
-                    it.handleIncomingRemovalNotification(VocmoResult.Success(vehicle))
-                }
-                // Returns only when a handler exists. Without one, the vehicle is still deleted
-                // but the not-found log below also runs.
-                return
-            }
-        }
-        Logger.D(TAG, "Couldn't find device with SKI: $ski")
+     * Finds the cached vehicle whose device SKI matches, deletes it and passes it to the handler
+     * as an incoming removal notice. Used for removals pushed by the car, which carry only SKIs.
+     */
+    private suspend fun removeDevice(ski: ByteArray) {
+        val vehicle = vehicleStorage.getCachedVehicleByDeviceSki(ski)
+        if (vehicle == null) {
+            Logger.D(TAG, "Couldn't find device with SKI: $ski")
+            return
+        }
+
+        Logger.D(TAG, "Device $ski is removed. Corresponding vehicle is ${vehicle.vin}")
+        vehicleRepository.deleteVehicle(vehicle)
+        incomingRemovalNotificatioHandler?.handleIncomingRemovalNotification(VocmoResult.Success(vehicle))
     }
 
     /**
      * Removes vehicles that this mobile is paired with but that are missing from the catalog
      * pairings for this app. For example, if paired VINs are A and B and the pairings for this app
-     * list only A, then B's device SKI is removed with fromNack true. An empty pairing list
-     * removes every paired vehicle.
+     * list only A, then B is deleted and reported as revoked. An empty pairing list removes every
+     * paired vehicle. The vehicles are not looked up by SKI, because they all share the SKI of
+     * this mobile and the lookup could return A instead of B.
      */
     private suspend fun removeStaleDevices(pairings: List<CatalogPairing>) {
         // Get all vehicles which are paired with this mobile
@@ -402,9 +397,14 @@
         val certCommonName = certificateUtil.getSubjectCommonName(certificateDto.derData)
         val vins = pairings.filter { it.appId == certCommonName }.map { it.vin }
 
-        // Find vehicles whose vins are not in pairings and remove their devices
+        // Delete exactly the vehicles whose vins are not in pairings
         pairedVehicles.filterNot { it.vin in vins }
-            .mapNotNull { it.mobileNode?.node?.subjectKeyIdentifier }.forEach { removeDevice(it, true) }
+            .filter { it.mobileNode?.node?.subjectKeyIdentifier != null }
+            .forEach { vehicle ->
+                Logger.D(TAG, "Vehicle ${vehicle.vin} is missing from the pairings and is removed")
+                vehicleRepository.deleteVehicle(vehicle)
+                incomingRemovalNotificatioHandler?.handleDeviceAccessRevoked(VocmoResult.Success(vehicle))
+            }
     }
 
     companion object {
